In the company pass list, the limit on each row runs the currency straight into the amount, and the amount has no digit grouping. A limit of 50000 in MYR reads "MYR50000", which is hard to take in and easy to misread by a factor of ten. Please show the currency and the amount as two distinct parts that stay together on one line, with numeric amounts written the way the device's locale writes numbers. A pass without a currency should show only its amount. The other row fields and the tap behaviour must stay as they are.

The limit text is built in `onBindViewHolder` by adding `pass.getCurrency()` to `pass.getLimit()` and handing the result to `pass_limit_tv`. The comment above it states the outcome openly: "MYR" and 500 give "MYR500". That is plain string concatenation, so nothing separates code from amount, and the number is whatever its default string form happens to be. For a small limit this is merely cramped. For a large one it is a real readability fault, because the limit is the figure on the row that a user most needs to read correctly.

Two inputs show it. With currency "MYR" and limit 500, the present line gives "MYR500"; the new one gives "MYR 500", where the gap is a no-break space. With "MYR" and 50000, the present line gives "MYR50000", and in an English locale the new one gives "MYR 50,000". A German device would show "MYR 50.000", which is what a reader there expects.

The concatenation has a second weak spot: it assumes there is always a currency. A null currency puts the word "null" in front of the amount, so 500 reads "null500". Once a separator exists, an empty currency would also leave a stray gap at the start of the field. Both cases belong to composing this one label, so I treat them together: with no currency, the amount stands alone as "500".

The obvious alternative is `NumberFormat.getCurrencyInstance` with a `Currency` looked up from the code. I decide against it. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, so one odd value would take down the whole list while binding. It would also swap the code for a symbol on some devices and bring in decimals, and nobody needs either of those here. Keeping the currency text exactly as the pass supplies it and formatting only the number is the smaller step. A bare literal space in the existing expression would solve half the problem, but would leave long amounts ungrouped and could let the field break between code and amount when it is narrow.

The limit is probably an int, going by the comment's example, but the concatenation accepts any type and I do not want to narrow that by accident. So `formatLimit` takes the limit as an `Object`: anything that is a `Number` goes through the locale's format, and anything else is written as its plain string, just as concatenation does. A limit that arrives as text therefore gains the separator but no grouping, which is safer than trying to parse it. Were the limit a double, 500.0 would now read "500" and the default format would keep at most three decimals, which is ample for a spending limit.

The number format is a field of the adapter, not something built for each row, since binding runs repeatedly while scrolling. `NumberFormat` is not thread safe, but the adapter only uses it while binding, which happens on the main thread. It takes the default locale at construction. `TripDetailsFragment` constructs the adapter itself, so a language change that recreates the screen probably gives a fresh adapter too; that is worth a quick manual check.

Nothing changes for callers. The constructor and `setListener` keep their signatures, so the fragment still passes its context and passes and registers itself as before. The company name, pass name and staff name texts are set exactly as they are now. The new members are private, because no other class has a reason to format this label through the adapter.

A test should bind a row with a fixed default locale, set before the adapter is constructed, and check the text of `pass_limit_tv`. The cases worth pinning are 500 and 50000 with a currency, and 500 with a null and with an empty currency. The expected strings must contain the no-break space, U+00A0, since an ordinary space looks identical in a failure message but does not compare equal.

@@ -22,6 +22,7 @@
 import com.fenlavan.R;
 import com.fenlavan.trips.model.CompanyPass;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,11 @@
     public List<CompanyPass> passes = new ArrayList<>();
     public Context context;
     public OnPassClickListener listener;
+
+    // A no-break space, so that the currency and its amount never end up on different lines.
+    private static final String CURRENCY_SEPARATOR = "\u00A0";
+    // Writes numeric limits in the default locale. Only used while binding, on the main thread.
+    private final NumberFormat limitFormat = NumberFormat.getNumberInstance();
 
 
     public CompanyPassListAdapter(Context context, List<CompanyPass> passesArray) {
@@ -63,8 +69,7 @@
         Log.d("PassList", "onBindViewHolder: "+ pass.getCompanyInfo().getName());
 
         holder.company_name_tv.setText(pass.getCompanyInfo().getName());
-        // Currency and limit are joined with no separator, e.g. "MYR" and 500 give "MYR500".
-        holder.pass_limit_tv.setText(pass.getCurrency() + pass.getLimit());
+        holder.pass_limit_tv.setText(formatLimit(pass.getCurrency(), pass.getLimit()));
         holder.pass_type_tv.setText(pass.getPassName());
         holder.staff_name_tv.setText(pass.getStaffName());
 
@@ -82,6 +87,25 @@
     @Override
     public int getItemCount() {
         return passes.size();
+    }
+
+    /**
+     * Builds the text of the limit field: the currency as given, a no-break space and the amount,
+     * e.g. "MYR" and 50000 give "MYR 50,000" in an English locale. A limit that is not a number
+     * is written as its plain string. Without a currency the amount stands alone.
+     */
+    private String formatLimit(String currency, Object limit) {
+        String amount;
+        if (limit instanceof Number) {
+            amount = limitFormat.format(limit);
+        } else {
+            amount = String.valueOf(limit);
+        }
+
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return currency + CURRENCY_SEPARATOR + amount;
     }
 
     public void setListener(OnPassClickListener listener) {
